Simplify the map page's argument setup and its location reporting. Both repeat conditions that other conditions already cover, or write the same callback check twice, so the real rules are hard to read. Page class, map mode, logging and callback results must all stay as they are.

Some of the conditions here do no work. The module check asks whether the bundle contains `module_id` and then whether its string is non-empty, but `getString` on a missing key returns null and `TextUtils.isEmpty` accepts null, so the second question answers the first. The result goes into `isFromModule`, which is only used negated. The map mode expression has the same habit: after the null test it checks that `params` is not empty, although an empty string can never contain `latitude`. In `onLocationCallback` the guard on `uriCallback` is written once in each branch, in two different layouts.

I want each rule stated once. For the page class that is a single emptiness test on `module_id`, with the comment reworded to say that missing and empty mean the same. For the map mode I drop only the emptiness test; the null test has to stay, because `contains` would throw on a null `params`. I leave the substring matching alone, since parsing the parameters properly could change which mode is chosen.

The location method needs more care. Returning at the top when there is no callback would be shortest, but it would lose the log line for a failed location, which is written today even with nobody to report to. So the failure is logged first, then a single guard returns, and then either `success` or `error` is called. That tests `loc` twice, which I accept in exchange for one callback guard and two plain branches. `DDMapPageUtils` calls this method with both a location and null, so both paths matter.

With `module_id` set to "" and `params` set to `latitude=30&longitude=120`, the present and the new lines both set the default page class and `show_map`. With `params` empty, both give `location`. A test should pin those, a missing and a non-empty `module_id`, a null `params`, and a null `loc` with and without a stored callback.

@@ -42,28 +42,31 @@
         if (arguments == null) {
             arguments = new Bundle();
         }
-        // A module_id key holding an empty string counts as absent, so the default page class is
-        // still set.
-        boolean isFromModule = arguments.containsKey("module_id") && !TextUtils.isEmpty(arguments.getString("module_id"));
-        if (!isFromModule) {
+        // A missing module_id and one holding an empty string mean the same: the default page
+        // class is set.
+        if (TextUtils.isEmpty(arguments.getString("module_id"))) {
             arguments.putString("__page_class__", "com.alsavo.map.page.DDPageBaiduMap");
         }
         String params = arguments.getString("__params__");
         // This is a plain substring test: params such as latitude=30&longitude=120 give show_map,
         // while null, empty, or text missing either word gives location.
-        String mapMode = null != params && !TextUtils.isEmpty(params) && params.contains("latitude") && params.contains("longitude") ? "show_map" : "location";
+        String mapMode = null != params && params.contains("latitude") && params.contains("longitude") ? "show_map" : "location";
         arguments.putString("map_mode", mapMode);
         return arguments;
     }
 
     public void onLocationCallback(BDLocation loc) {
+        if (null == loc) {
+            Log.d("DDLocationBaiduContext", "定位失败，loc is null");
+        }
         // With no stored callback, a result is dropped and a failure is only logged.
+        if (uriCallback == null) {
+            return;
+        }
         if (null != loc) {
-            if (uriCallback != null) uriCallback.success(DDLocationBaiduUtil.parseLocInfo(loc));
+            uriCallback.success(DDLocationBaiduUtil.parseLocInfo(loc));
         } else {
-            Log.d("DDLocationBaiduContext", "定位失败，loc is null");
-            if (uriCallback != null)
-                uriCallback.error(new DDException(DDApplication.getApp().getString(R.string.alsavo_string_407)));
+            uriCallback.error(new DDException(DDApplication.getApp().getString(R.string.alsavo_string_407)));
         }
     }
 }
